The video tab crashes while building its views whenever the video source returns fewer than two videos. The first two videos are meant to fill the one-column list on top and the rest the two-column grid, but with zero or one video the split throws instead of showing what is there. An empty or very short catalogue is a normal state, for example while content is still sparse. The tab should then open without error. The top list shows whatever videos exist, up to two, and the grid stays empty. With two or more videos it should look the same as today.

In initViews the videos from DataProvider.getVideos() are split in two. The adapter of the top list gets videos.subList(0, 2) and the grid adapter gets videos.subList(2, videos.size()). The existing comment says so itself: subList(0, 2) needs at least two elements. For a list of size 0 or 1 the upper bound 2 is past the end, so subList throws IndexOutOfBoundsException. initViews runs when the fragment's view is set up, so the exception escapes there and takes the whole tab down with it. The fragment has no fallback for that case.

The cause is that the split point is a hard-coded 2 and is never compared to the real size. Both calls depend on it. If only the first call were fixed, the second would still fail. For a single video, subList(2, 1) has a start index greater than its end, and ArrayList rejects that too. So both calls need one split index that is already clamped to the list.

I want to compute that index once as the smaller of 2 and videos.size(), and use it as the end of the first sublist and the start of the second. This keeps the two ranges adjacent and covering the whole list for every size. No video is lost or shown twice, and no bound can go out of range. subList(n, n) is a valid empty view, so the grid simply gets an empty list when nothing is left over.

Other approaches would fit the code less well. An early return when the list is short would skip setList on the grid too, and would mean a second code path for the same layout. Catching the exception would hide the bug. Padding the list is wrong, because the data should not be invented. Clamping the split index is the smallest fix that keeps the current behaviour for normal data.

I also want to give the 2 a name. It is the number of videos shown in the top list, and it now appears in the clamp as a meaningful limit rather than a bare literal. A private static final int field keeps it inside the class. No caller depends on it, and the public static accessors stay untouched. The surrounding comments have to change too. The one that warns about the exception becomes false once the bound is clamped, so it should describe the new behaviour and give examples instead. The comment that says the first two videos go on top can refer to the named count.

Here are some example inputs. With five videos, the split today is 2, the list gets items 0 and 1, and the grid gets items 2 to 4. With the fix, min(2, 5) is 2, so the result is identical. With exactly two videos, both versions give the list both items and the grid an empty list. With one video, the current code throws at subList(0, 2). With the fix the split is 1, the list shows item 0, and the grid gets subList(1, 1), which is empty. With no videos the split is 0 and both adapters get empty lists. Before the fix this also threw at the first call.

The remark that both sublists are views over the provider's list still holds, because I keep using subList. BaseQuickAdapter's setList probably copies the elements into its own data list, so holding views is no more fragile than today. I leave that comment alone. A null return from DataProvider.getVideos() is a separate question that nothing here suggests, so I don't address it.

A test should build the fragment with zero, one, two and five videos. It should assert that building the view does not throw, and that the top adapter holds min(2, n) items while the grid holds the remaining n minus that. Tapping the single item in the one-video case should still select and play that video through the existing click listener. That listener reads from videoAdapter by position, so it works unchanged.

@@ -33,6 +33,10 @@
    private HashMap viewCache;
    private VideoGridAdapter gridAdapter;
    private VideoListAdapter videoAdapter;
+   /**
+    * How many videos the one-column list on top shows; any further videos go to the grid.
+    */
+   private static final int LIST_VIDEO_COUNT = 2;
    /**
     * Shared by both lists; whichever video was tapped last before onDataReady runs is the one that
     * plays.
@@ -107,15 +111,17 @@
             VideoFragment.refreshData(VideoFragment.this);
          }
       });
-      // The first two videos go to the list on top, the rest to the grid below.
+      // The first LIST_VIDEO_COUNT videos go to the list on top, the rest to the grid below.
       List<VideoEntity> videos = DataProvider.getVideos();
-      // subList(0, 2) needs at least two videos, otherwise it throws IndexOutOfBoundsException;
-      // with exactly two, the grid gets an empty list. With five videos, the list gets items 0 and
-      // 1 and the grid gets items 2 to 4.
-      this.videoAdapter.setList(videos.subList(0, 2));
+      // The split point is capped at the number of videos, so both ranges stay in bounds: a short
+      // list fills only the top list and leaves the grid empty instead of throwing. With five
+      // videos, the list gets items 0 and 1 and the grid gets items 2 to 4; with exactly two, the
+      // grid gets an empty list; with one, the list gets item 0; with none, both stay empty.
+      int split = Math.min(LIST_VIDEO_COUNT, videos.size());
+      this.videoAdapter.setList(videos.subList(0, split));
 
       // Both sublists are views over the list DataProvider returned rather than copies of it.
-      this.gridAdapter.setList(videos.subList(2, videos.size()));
+      this.gridAdapter.setList(videos.subList(split, videos.size()));
    }
 
    @Override
